The formatter hard-codes one set of conventions. Thousands are always grouped with dots, the two decimals always follow a comma, dates are always joined with dots, and the weekday shown for moments in the coming week is always an English abbreviation. A user who reads "1,234,567.89" or "2024/03/07", or who wants weekday names in their own language, gets figures and dates that look wrong. The application should be able to choose these separators and weekday names once at startup. Output should stay exactly as it is today when nothing is chosen.

Today format(long) builds its groups by inserting a literal '.' in front of each group of three digits. format(double) reuses that for the integer part and then appends a literal "," before the two truncated decimals. formatDate appends a literal "." after the year and after the month whenever those fields differ from today. For a moment within the next seven days, formatDate picks one of seven English strings in a switch on Calendar.DAY_OF_WEEK. None of this can be changed from outside the class. Every SP total, ISK balance, skill-point figure and cache or training completion time on screen comes out in that one style, whatever the user is used to.

The need comes from how the class is built: punctuation and names are written into the code where they are used, not held in one place. So the fix is to give each of them a single home, a static field, and have the formatting code read from that field.

I want the separators and weekday names held as static state with setters, not passed as extra parameters to every format call. Callers use these methods in many places: overlays, stats pages, skill lists and info pages. The convention is a property of the user, not of the call site. Threading a locale argument through every drawString would touch all of those pages, and it would invite different pages to disagree. A class-wide setting, set once before anything is drawn, matches how the rest of the program calls these helpers as plain static functions. This also keeps every existing signature unchanged, so every current call compiles and returns what it returns now.

The defaults must reproduce today's output character for character. I keep them as private final constants: a dot for grouping, a comma for decimals, a dot for dates, and a final array of "Sun" through "Sat". The mutable fields start out pointing at those constants. A resetDefaults method puts them back, which a test class will want in its setup so that one case that changes the separators cannot leak into the next. The existing assertions, such as "1.234.567,89" for 1234567.89 and "-1.234,50" for -1234.5, keep passing with nothing set.

setSeparators takes all three characters together. Setting grouping and decimal separately could leave a moment where both are the same, and then "1,234" would be unreadable. The method rejects a grouping separator equal to the decimal separator. It also rejects any digit as a separator, since grouping 1234 with '0' gives nonsense. It rejects the minus sign for grouping and decimal, because format already puts '-' in front of negative values, and "-1-234" could not be read back. The date separator is only checked against digits. Something like '/' or '-' is an ordinary choice there, because dates are never negative.

setWeekdayNames takes a String array ordered the way Calendar counts: Sunday is 1 and Saturday is 7, so index DAY_OF_WEEK - 1 lines up. It insists on exactly seven non-null entries and copies the array, so a caller that later reuses its own array cannot change what is drawn. The default array is private and never handed out, so resetDefaults can safely point back at it without copying.

With that table, the seven-case switch in formatDate becomes one lookup plus a space. The old switch had no default branch, which was harmless only because DAY_OF_WEEK never goes outside 1 to 7. The lookup relies on the same fact, and I note the numbering in a comment beside it. The rule for when the weekday form applies does not change: not today, and strictly within the next seven 24-hour periods.

As an example, take format(1234567.89). Today it yields "1.234.567,89". After setSeparators(',', '.', '/') it yields "1,234,567.89". For a negative value, -1234.5 gives "-1.234,50" today and "-1,234.50" after that call. The sign handling still comes from format(double) calling itself on the positive value and prefixing "-". For a date, take a moment on 7 March of a year other than the current one, at 14:05. formatDate gives "2023.03.07 14:05" under the defaults and "2023/03/07 14:05" with '/' as the date separator. After setWeekdayNames with "So", "Mo", "Di", "Mi", "Do", "Fr", "Sa", a moment next Tuesday at 14:05 shows "Di 14:05" where it showed "Tue 14:05".

The ':' between hours, minutes and seconds, and the space after the day, stay fixed. Colon-separated clock times are near universal, and keeping them fixed keeps the scope to what users actually see as foreign. The duration formatters, with their w/d/h/m/s letters, are also left alone. They carry no separators of this kind, and changing their unit letters would be a different piece of work.

In format(long), the only change is that the inserted character comes from the grouping field. The group-slicing loop stays exactly as it is. In format(double), the comma that is appended becomes the decimal field. Appending a char to a String with += concatenates the character itself, not its numeric value, so the output shape is the same. The zero-padding step that adds 100 and takes the last two digits is untouched.

Several comments describe the punctuation literally, and I have to keep them true. The header comment at the top of the file says numbers get dot-grouped thousands with a comma before two decimals. The note above format(long) says the groups are separated by dots. The javadoc of format(double) gives "1.234,50". The comment in formatDate spells formats as yyyy.MM.dd. I reword each to say these are the defaults, or that the dots stand for the configured separator. Where it helps, I add an example of the non-default output beside the default one. The loop comment in format(long) about "567", "234.567", "1.234.567" stays valid once it says it describes the default dot.

The settings are shared static fields. On this platform the program probably draws from a single UI thread and would set them once at startup, so I do not add any locking. Each setter assigns plain fields, and the weekday table is replaced by swapping one reference. A reader therefore never sees a half-written name table, but it could in principle see a new grouping separator alongside an old decimal one. The javadoc says the settings are meant to be made before anything is drawn. Everything used here, Character.isDigit, IllegalArgumentException, plain arrays and StringBuffer.insert with a char, is basic library API that the constrained runtime this code probably targets also offers. No imports are needed.

A test should cover several things. It should check that with defaults, or after resetDefaults, every existing expectation still holds. It should check that after setSeparators(',', '.', '/') the values 1234567.89 and -1234.5 come out as "1,234,567.89" and "-1,234.50", and format(1234567L) as "1,234,567". It should check that setSeparators rejects equal grouping and decimal characters, a digit, or '-' as grouping or decimal. It should check that setWeekdayNames rejects null, a six-element array and an array holding null, and that changing the caller's array after the call does not change the output. For formatDate, a timestamp one year back pins the date separator without depending on the current day. A timestamp three days ahead pins the weekday lookup against the Calendar day for that moment. Each test should call resetDefaults in its setup so the cases stay independent.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn seconds, numbers and millisecond timestamps into short display strings.
- * Durations are split greedily, largest unit first; numbers get dot-grouped thousands with a comma
- * before two decimals; and dates drop whichever fields match the current day.
+ * Durations are split greedily, largest unit first; numbers get grouped thousands with two
+ * decimals after a decimal separator; and dates drop whichever fields match the current day. The
+ * separators and the weekday names default to dots, a comma and English abbreviations, and can be
+ * set once at startup to suit the user's conventions.
  */
 package net.sf.lannonix.util;
 
@@ -16,6 +18,75 @@
 	private static final long SEC_PER_DAY = SEC_PER_HOUR * 24L;
 
 	private static final long SEC_PER_WEEK = SEC_PER_DAY * 7L;
+
+	private static final char DEFAULT_GROUPING_SEPARATOR = '.';
+
+	private static final char DEFAULT_DECIMAL_SEPARATOR = ',';
+
+	private static final char DEFAULT_DATE_SEPARATOR = '.';
+
+	/* Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first. */
+	private static final String[] DEFAULT_WEEKDAY_NAMES = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+
+	private static char groupingSeparator = DEFAULT_GROUPING_SEPARATOR;
+
+	private static char decimalSeparator = DEFAULT_DECIMAL_SEPARATOR;
+
+	private static char dateSeparator = DEFAULT_DATE_SEPARATOR;
+
+	private static String[] weekdayNames = DEFAULT_WEEKDAY_NAMES;
+
+	/**
+	 * Sets the character between thousands groups, the one before the two decimals of
+	 * format(double) and the one between year, month and day in formatDate. The settings are
+	 * shared by every caller, so they are meant to be set once, before anything is drawn.
+	 * 
+	 * @throws IllegalArgumentException if a separator is a digit, if grouping or decimal is the
+	 *             minus sign, or if grouping equals decimal, since the output could not be read
+	 *             back.
+	 */
+	public static void setSeparators(char grouping, char decimal, char date) {
+		if (Character.isDigit(grouping) || Character.isDigit(decimal) || Character.isDigit(date)) {
+			throw new IllegalArgumentException("Separators must not be digits");
+		}
+		if (grouping == '-' || decimal == '-') {
+			throw new IllegalArgumentException("The minus sign cannot separate digits");
+		}
+		if (grouping == decimal) {
+			throw new IllegalArgumentException("Grouping and decimal separators must differ");
+		}
+		groupingSeparator = grouping;
+		decimalSeparator = decimal;
+		dateSeparator = date;
+	}
+
+	/**
+	 * Sets the weekday names formatDate uses for moments within the coming seven days, Sunday
+	 * first as Calendar counts them. The array is copied, so later changes to it have no effect.
+	 * 
+	 * @throws IllegalArgumentException unless exactly seven non-null names are given.
+	 */
+	public static void setWeekdayNames(String[] names) {
+		if (names == null || names.length != DEFAULT_WEEKDAY_NAMES.length) {
+			throw new IllegalArgumentException("Seven weekday names are required, Sunday first");
+		}
+		String[] copy = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null) {
+				throw new IllegalArgumentException("Weekday name " + i + " is null");
+			}
+			copy[i] = names[i];
+		}
+		weekdayNames = copy;
+	}
+
+	/* Restores dot grouping, comma decimals, dotted dates and the English weekday abbreviations. */
+	public static void resetDefaults() {
+		groupingSeparator = DEFAULT_GROUPING_SEPARATOR;
+		decimalSeparator = DEFAULT_DECIMAL_SEPARATOR;
+		dateSeparator = DEFAULT_DATE_SEPARATOR;
+		weekdayNames = DEFAULT_WEEKDAY_NAMES;
+	}
 
 	/**
 	 * Zero units are skipped and the trailing space is trimmed: 694861 gives "1w 1d 1h 1m 1s",
@@ -55,7 +126,10 @@
 		return sb.toString().trim();
 	}
 
-	/* Groups the digits in threes, separated by dots; a minus sign goes before the groups. */
+	/*
+	 * Groups the digits in threes, separated by the grouping separator (a dot by default); a minus
+	 * sign goes before the groups.
+	 */
 	public static String format(long _value) {
 		int len;
 		String ret = "" + _value;
@@ -69,11 +143,11 @@
 		while (ret.length() > 0) {
 			len = ret.length();
 			if (sb.length() > 0) {
-				sb.insert(0, '.');
-			}
-
-			// Each pass moves the last three or fewer digits to the front of the result: 1234567
-			// yields "567", then "234.567", then "1.234.567".
+				sb.insert(0, groupingSeparator);
+			}
+
+			// Each pass moves the last three or fewer digits to the front of the result: with the
+			// default dot, 1234567 yields "567", then "234.567", then "1.234.567".
 			sb.insert(0, ret.substring(Math.max(0, len - 3), len));
 
 			if (len <= 3) {
@@ -92,9 +166,11 @@
 	}
 
 	/**
-	 * Groups the integer part and adds two truncated decimals after a comma, so 1234.5 gives
-	 * "1.234,50" and -1234.5 gives "-1.234,50". The value is first rounded to four decimals, so
-	 * 0.89, held in binary as 0.8899999..., keeps both its decimals; 0.999 still gives "0,99".
+	 * Groups the integer part and adds two truncated decimals after the decimal separator, so with
+	 * the default separators 1234.5 gives "1.234,50" and -1234.5 gives "-1.234,50"; after
+	 * setSeparators(',', '.', '/') the same values give "1,234.50" and "-1,234.50". The value is
+	 * first rounded to four decimals, so 0.89, held in binary as 0.8899999..., keeps both its
+	 * decimals; 0.999 still gives "0,99" by default.
 	 */
 	public static String format(double _value) {
 		if (_value < 0) {
@@ -105,7 +181,7 @@
 		long l = (long) Math.floor(_value * 10000.0 + 0.5) / 100L;
 		String ret = format(l / 100L);
 
-		ret += ",";
+		ret += decimalSeparator;
 		l %= 100L;
 
 		// The remainder is below 100, so adding 100 forces three digits and the substring gives a
@@ -143,42 +219,23 @@
 		// week; past dates and today never take the weekday form.
 		boolean sameWeek = !sameDay && timeLeft > 0 && timeLeft < SEC_PER_WEEK * 1000;
 		if (sameWeek) {
-			switch (cal.get(Calendar.DAY_OF_WEEK)) {
-				case Calendar.MONDAY:
-					sb.append("Mon ");
-					break;
-				case Calendar.TUESDAY:
-					sb.append("Tue ");
-					break;
-				case Calendar.WEDNESDAY:
-					sb.append("Wed ");
-					break;
-				case Calendar.THURSDAY:
-					sb.append("Thu ");
-					break;
-				case Calendar.FRIDAY:
-					sb.append("Fri ");
-					break;
-				case Calendar.SATURDAY:
-					sb.append("Sat ");
-					break;
-				case Calendar.SUNDAY:
-					sb.append("Sun ");
-					break;
-			}
+			// Calendar numbers the days from SUNDAY = 1 to SATURDAY = 7, matching the name table.
+			sb.append(weekdayNames[cal.get(Calendar.DAY_OF_WEEK) - 1]);
+			sb.append(' ');
 		} else {
 			// Leading fields shared with today are dropped: another year gives yyyy.MM.dd HH:mm,
-			// another month gives MM.dd HH:mm, and another day of this month gives dd HH:mm.
+			// another month gives MM.dd HH:mm, and another day of this month gives dd HH:mm, the
+			// dots standing for the date separator.
 			if (!sameYear) {
 				sb.append(yyyy);
-				sb.append(".");
+				sb.append(dateSeparator);
 			}
 			if (!sameMonth) {
 				if (mm < 10) {
 					sb.append("0");
 				}
 				sb.append(mm);
-				sb.append(".");
+				sb.append(dateSeparator);
 			}
 			if (!sameDay) {
 				if (dd < 10) {
